SmoothCheckBox looks like a check box but does not behave like one to the rest of the app. The only way to hear about a change is a one-off listener passed to the same setChecked call that made it, so a screen cannot observe taps by the user. Screen readers see an unlabeled clickable view with no checked state. The state is also lost whenever the view is recreated, for example on rotation. The box should notify an attached listener of every change, report its state to accessibility services, and keep its state across recreation.

Today the view keeps two pieces of state. `checked` is the logical value and `progress` is what gets drawn. `setChecked(checked, animate, listener)` writes `checked` straight away, cancels any running animator, and then either jumps `progress` to 0 or 1 or animates it there over `DURATION`. The only notification is the `listener` argument. It is called immediately when there is no animation, or from `onAnimationEnd` when there is one. A user tap goes through `performClick`, which calls `setChecked(!checked, true)` with no listener at all. So a change made by the user reaches nobody except a plain `OnClickListener`, and that listener has to call `isChecked()` itself to find out what happened.

The `OnCheckedChangeListener` interface already exists, which points to the natural gap: nothing lets a caller attach one to the view permanently. I want a `setOnCheckedChangeListener` that is called whenever `checked` actually changes, whether a tap or code caused it. I am keeping the per-call listener exactly as it is. The adapter relies on it to run code after the tick animation finishes, and that timing has to stay. The two have different jobs. The per-call listener means "tell me when this particular animation is done". The attached listener means "tell me the state moved".

The attached listener fires at once rather than at the end of the animation. `isChecked()` already reports the new value during the animation, so that is the moment the state changes. It only fires when the value really differs. I compute `changed` from the field and the parameter before overwriting the field. As a result, `setChecked(true)` on a box that is already checked still resets `progress` to 1 and invalidates, as it does today, but tells the listener nothing. This matters for the adapter's binding path. It calls `setChecked(habit.isSignToday())` on every bind, and a listener hearing about non-changes on every scroll would be noise.

Where the notification goes matters because the method's parameter `checked` shadows the field. If I notified right after assigning the field, a listener that called `setChecked` again would change the field, cancel the animator and set up its own progress. Then the outer call would carry on with its own stale `target` and overwrite `progress`, leaving the drawing out of step with `checked`. So I notify at the very end of both branches. In the instant branch that is after `progress` is set and the per-call listener has run. In the animated branch it is after `animator.start()`. A nested call then finds `animator` already assigned and cancels it cleanly. I also copy the platform's re-entrancy rule with a `broadcasting` flag. A nested `setChecked` from inside the listener still updates state and drawing, but it does not call the listener again. That stops a listener that "corrects" the value from looping forever. The listener is handed the current field value, not the parameter, so it sees the state that actually stands.

Example: an unchecked box that the user taps. Today `performClick` sets `checked` to true, animates `progress` from 0 to 1, and nobody is told. Afterwards the attached listener receives `(box, true)` as soon as the tap lands, while the fill has only just started to grow. `progress` still goes from 0 to 1 over 300 ms exactly as before. A second example is a programmatic `setChecked(false, true, l)` on a checked box. Now the attached listener hears `false` at once, and `l` hears `false` when the animation ends. The order of the two is fixed and easy to state.

For accessibility, the view is a bare `View`, so services see a generic clickable element with no notion of checked. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked state and give it the class name of the platform `CheckBox`, so readers describe it as a check box. I also override `onInitializeAccessibilityEvent` to set the class name and checked flag on events. `performClick` already toggles before calling `super.performClick()`, and that super call sends the clicked event. So the event announced after a tap carries the new state, not the old one. I extend the existing comment there to say so, because that ordering is now load-bearing in a second way.

I considered reporting the node as checkable only while `checkable` is true, but rejected it. `setCheckable(false)` only hands clicks to the parent. The box still shows a meaningful state, such as a habit signed today, and a reader should still announce it. Because `setCheckable(false)` also makes the view non-clickable, the node offers no click action in that mode, which is correct.

Implementing `android.widget.Checkable` fits naturally. `isChecked()` and `setChecked(boolean)` already have the right signatures, so they only gain `@Override`. I add `toggle()`, which flips the state without animation, matching what the one-argument `setChecked` does. Any code that treats views generically as `Checkable` can then drive the box. The tap path keeps its own animated toggle in `performClick`, so what the user sees is unchanged.

For recreation, the view has no saved state at all. After rotation the constructor leaves `checked` false and `progress` 0, whatever the user had chosen. I add a `SavedState` extending `BaseSavedState` that writes `checked` as an int into the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and calls `setChecked(saved.checked)`. That call is instant, so a restored checked box appears fully filled with `progress` at 1 and does not replay the animation. If the parcel holds something else, it is passed straight to the superclass.

Restoring through `setChecked` means an attached listener hears the restored value if it differs from what the view had after creation. That matches how platform compound buttons behave, and it keeps one path for every state change instead of a silent side door. The framework only saves state for views with an id, so boxes without one behave as before. Boxes inside the habit grid are probably rebound by their adapter after recreation anyway. A list container probably does not hand per-child state to its item views, so I do not expect duplicate ids there to cause conflicts. That still has to be checked on the theme screen, where the restored value will replace whatever the activity set during creation.

I am deliberately not saving `progress`. A box caught mid-animation when the activity is destroyed is restored at its target, which is where the logical state already is. Persisting a half-drawn fraction would only make the drawn state disagree with `checked`.

The remaining changes follow from this. The class now declares `implements Checkable`. New imports cover `Parcel`, `Parcelable`, the two accessibility classes, `Checkable` and `CheckBox`. Two fields hold the attached listener and the broadcasting flag. The summary comment at the top of the file gains a sentence about the listener, accessibility and saved state. The comment in `setChecked` about `checked` changing at once now also says that is when the attached listener hears it.

A test should pin down several things. The attached listener receives exactly one call with `true` when an unchecked box is clicked, and that call arrives before the animation ends. `setChecked` with the current value produces no call. A listener that calls `setChecked(!isChecked())` from inside the callback is not re-entered, and it leaves `isChecked()` and the drawn end state in agreement. The per-call listener still fires only at animation end. A save-and-restore round trip of a checked box yields `isChecked()` true with no animator running. The node info reports checkable and checked, and the class name is that of `CheckBox`.

@@ -2,7 +2,9 @@
  * A round check box drawn on a canvas. checked holds the logical state and progress the drawn
  * state; setChecked sets checked at once and moves progress to 0 or 1, instantly or over 300 ms,
  * redrawing each step. Clicks go through performClick, which toggles with animation unless
- * setCheckable(false). onDraw reads progress to scale the fill and fade in the tick.
+ * setCheckable(false). onDraw reads progress to scale the fill and fade in the tick. A listener
+ * set with setOnCheckedChangeListener hears every real change of checked; the view reports
+ * checked to accessibility services and keeps it across a saved instance state.
  */
 package com.telvazo.habit.widget;
 
@@ -14,15 +16,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.telvazo.habit.util.ThemeUtil;
 
 /**
  * 圆形勾选框：选中时填充主题色并画一个勾。点击切换（setCheckable(false) 时不响应点击，点击交给父 View）
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
     /**
      * Animation length in milliseconds.
      */
@@ -33,6 +41,10 @@
     // 0 未选中 .. 1 选中，动画时在两者之间
     private float progress;
     private ValueAnimator animator;
+    // 常驻监听：checked 每次真正改变时通知
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // 监听器里再次 setChecked 时不重复通知
+    private boolean broadcasting;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     /**
@@ -63,8 +75,21 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * The listener is told at once whenever checked really changes, by a click or by code.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setCheckable(boolean checkable) {
@@ -73,6 +98,7 @@
         setClickable(checkable);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false, null);
     }
@@ -86,7 +112,8 @@
      */
     public void setChecked(final boolean checked, boolean animate, final OnCheckedChangeListener listener) {
         // checked changes at once, so isChecked() already reports the new state while the
-        // animation runs.
+        // animation runs, and the attached listener hears of it without waiting for the animation.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Listeners go first because cancel() fires onAnimationEnd, which would send the old
         // listener a state that was replaced.
@@ -101,6 +128,9 @@
             invalidate();
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
+            }
+            if (changed) {
+                notifyCheckedChanged();
             }
             return;
         }
@@ -121,16 +151,70 @@
             });
         }
         animator.start();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Runs last in setChecked, so a listener that calls setChecked again finds progress and the
+     * animator already set up for the state it replaces.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public boolean performClick() {
         if (checkable) {
-            // The toggle runs before super.performClick(), so an OnClickListener sees the new
-            // state.
+            // The toggle runs before super.performClick(), so an OnClickListener and the
+            // accessibility click event see the new state.
             setChecked(!checked, true);
         }
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // The state stays meaningful when clicks go to the parent, so it is always reported.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 恢复时不播放动画，直接画到目标状态
+        setChecked(saved.checked);
     }
 
     @Override
@@ -177,4 +261,38 @@
         paint.setAlpha((int) (255 * Math.min(1f, progress)));
         canvas.drawPath(tick, paint);
     }
+
+    /**
+     * Only checked is kept; progress is restored at its target.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
